When there is no calorie goal, so the target is 0, the calorie ring closes into a full circle as soon as anything is logged. That looks as if a goal had been reached or passed, although none exists. Without a positive target, every version of the ring should show only its grey track. Rings with a real target must look the same as today.

All three pieces of ring drawing compute their progress the same way: they divide the logged amount by `target`, clamp the result with `coerceIn(0.0, 1.0)` and convert it to a `Float`. The operands are `Double`, so dividing by 0 does not throw. It gives `Infinity` for any positive amount, the clamp turns that into 1.0, and the check `percent > 0.02f` then lets a 360° sweep through. The clamp is meant for amounts above a real target, but it also turns a missing target into a finished one.

With 500 kcal logged and a target of 0, the present expression gives `Infinity`, then 1.0, and the arc covers the whole track. Under the new rule the share is 0, the 2 % check fails and only the `barGrey` circle remains. With 500 of 2000, both give 0.25 and a 90° sweep. The case of 0 logged against 0 is already harmless, but only by luck: the division gives `NaN`, `coerceIn` passes it through, and `NaN > 0.02f` is false. After the change that case gets a plain 0 instead of relying on how `NaN` compares.

I put the rule in one private function, `ringPercent`, and let `BreathRing`, the hero card's canvas and `drawBreathArc` all call it. Repeating a `target > 0` condition in three places would also work, but these copies are meant to draw the same ring, and a later correction could easily miss one of them. Having both canvases call `drawBreathArc` would remove more duplication. However, that function takes the colour as a packed `Long`, so the composables would have to convert their `Color` just to have it unpacked again. That is a larger restructuring than this fault needs.

The alternative of replacing a zero target with some default goal is worse, because the ring would then show progress towards a number nobody chose. Hiding the ring entirely would change the layout. An empty track is the most honest picture of having no goal. A negative target makes no more sense than 0, so the condition is `target > 0` and not a comparison with exactly 0. For positive targets the expression is unchanged, including the full circle for amounts above the target, and the 2 % cut-off stays where it is in each drawing block. The signature of `drawBreathArc` also stays the same, so its callers need no adjustment.

A test can go through `drawBreathArc`, since it is public and takes the `DrawScope` it draws on. With 500 against 0 it should record the track and no second arc, and the same for 0 against 0. With 500 against 2000 it should record a second arc with a 90° sweep, and with 2500 against 2000 one of 360°, so that the clamp for amounts above a real target is pinned too. The two canvases share the calculation, so a quick look at a preview with a zero target is probably enough for them.

@@ -174,9 +174,9 @@
             // Angles follow Compose's convention, where 0° points to 3 o'clock and sweeps run
             // clockwise, so -90° starts both arcs at 12 o'clock.
             drawArc(barGrey, -90f, 360f, false, style = stroke)
-            // The ratio is clamped to 0..1, so a value above target draws a full circle and never
-            // wraps past it.
-            val percent = (value / target).coerceIn(0.0, 1.0).toFloat()
+            // ringPercent stays within 0..1, so a value above target draws a full circle and never
+            // wraps past it. Without a positive target it is 0, which leaves only the track.
+            val percent = ringPercent(value, target)
             // Progress at or below 2 % draws no arc. For example, 30 of 2000 is 0.015, so only the
             // grey track shows.
             if (percent > 0.02f) {
@@ -368,8 +368,8 @@
                     val stroke = Stroke(13f, cap = StrokeCap.Round)
                     drawArc(barGrey, -90f, 360f, false, style = stroke)
                     // If kcal is far above target, the ratio is clamped and the arc draws as a
-                    // full circle.
-                    val percent = (kcal / target).coerceIn(0.0, 1.0).toFloat()
+                    // full circle. Without a positive target only the grey track shows.
+                    val percent = ringPercent(kcal, target)
                     if (percent > 0.02f) {
                         drawArc(ringColor, -90f, 360f * percent, false, style = stroke)
                     }
@@ -649,15 +649,25 @@
     return Unit
 }
 
+/**
+ * 圆环进度：value 占 target 的比例，限制在 0..1；没有目标（target ≤ 0）时为 0
+ */
+private fun ringPercent(value: Double, target: Double): Float {
+    // Dividing a positive value by a target of 0 gives Infinity, which the clamp would turn into
+    // 1 and so into a closed ring. With no goal there is no progress to show, so the share is 0.
+    // For example, 500 of 2000 gives 0.25, while 500 of 0 gives 0.
+    return if (target > 0) (value / target).coerceIn(0.0, 1.0).toFloat() else 0f
+}
+
 /** The breathing rings' drawing: grey track, then the progress arc from 2 % on ([ringColor] packed). */
 fun drawBreathArc(value: Double, target: Double, ringColor: Long, scope: DrawScope): Any {
     // The stroke, track and start angle match the rings' Canvas blocks, so whatever this draws
     // looks the same as the composed rings.
     val stroke = Stroke(13f, cap = StrokeCap.Round)
     scope.drawArc(barGrey, -90f, 360f, false, style = stroke)
-    // As in the rings, the ratio is clamped to 0..1 and nothing beyond the track is drawn at 2 %
-    // or below.
-    val percent = (value / target).coerceIn(0.0, 1.0).toFloat()
+    // The rings use the same ringPercent, so nothing beyond the track is drawn at 2 % or below,
+    // or without a positive target.
+    val percent = ringPercent(value, target)
     // ringColor must hold the bits of a Color's packed value reinterpreted as a Long, not a plain
     // ARGB integer. toULong keeps those bits unchanged for the Color constructor.
     if (percent > 0.02f) scope.drawArc(Color(ringColor.toULong()), -90f, 360f * percent, false, style = stroke)
